When a finger moves quickly, Android batches several intermediate positions into one move event, but the engine only ever receives the latest position. Everything in between is lost, so fast swipes and drawing gestures reach the engine as coarse jumps. Applications that need smooth paths should be able to ask the touch sender to also deliver those batched samples, oldest first and with their own timestamps, before the current one. The option must stay off by default, so existing surface views keep exactly today's behaviour and the same number of engine calls.

Today `sendTouchEvent` reads one snapshot per `MotionEvent`. It takes the pointer ids and `getX(i)`/`getY(i)` for up to five pointers, scales them by 256 into fixed point, builds `downPointerMask` and makes one call to `Natives.touchEvent` with `event.getEventTime()`. On Android a move event can carry several older samples besides its current one. The framework folds movement that happened between frames into the history of a single ACTION_MOVE. The current code never reads that history, so for a fast gesture the engine sees only the last point of each batch.

The fix is to walk the history with the MotionEvent API the file already uses. `getHistorySize()` gives the number of batched samples. `getHistoricalX(pointerIndex, pos)` and `getHistoricalY(pointerIndex, pos)` give the positions, and `getHistoricalEventTime(pos)` gives each sample's timestamp. Position 0 is the oldest. The current values of `getX`/`getY` are newer than every historical sample. So the natural order is to send the historical samples from position 0 upward, each as its own `Natives.touchEvent` call, and then make the existing call for the current sample unchanged.

This has to be an option and not the new default. The two surface views construct the sender with the no-argument constructor and return what `sendTouchEvent` returns whenever they call it. If I turned history on for everyone, every engine that now gets one call per move would suddenly get several, with older timestamps in between. That behaviour change was not asked for. So the no-argument constructor keeps its signature and delegates to a new constructor with the history flag set to false. The flag lives in a private final field, `mSendHistory`, because it is fixed for the life of the instance, just like the scratch arrays.

I considered another route: pack all samples into one native call by enlarging the arrays. That would change the argument layout `Natives.touchEvent` expects, and the native side probably relies on that layout. Sending separate calls reuses the exact signature and the same `pointerIds`, `pointerX` and `pointerY` arrays. From the engine's point of view the result looks like several ordinary move events arriving in quick succession, which it already handles.

The historical replay only applies to ACTION_MOVE. Android batches only moves, so for a down, pointer down, pointer up, up or cancel the history size is zero anyway. Restricting the check to `type == MotionEvent.ACTION_MOVE` keeps the intent obvious. It also means the mask question is simple. For a move, `bAddPointers` stays true and `actionIndex` stays -1, so the current code sets a bit for every copied pointer. The historical samples belong to the same gesture with the same pointers down, so their mask is `(1 << count) - 1`. That matches exactly what the main loop builds for the current sample of the same move.

The pointer cap must be respected in the same way. The history replay runs after `count` has already been clamped to 5. I pass that clamped `count` into the helper, so the history never writes past index 4 of the arrays and never reports more pointers than the current sample does. Pointer ids do not change within one event's batch. Reading `getPointerId(i)` again per historical sample is cheap and keeps the arrays self-consistent even though the main loop overwrites them afterwards.

I put the replay in a private helper, `sendHistoricalSamples`, placed after `sendTouchEvent`. Inlining a nested loop beside the existing one would make the main method harder to follow. The helper returns early when `getHistorySize()` is zero, so a move without batching costs nothing beyond that one query. Inside, the outer loop runs over history positions and the inner loop fills the arrays. The conversion is the same truncating `(int) (256 * value)` cast the main loop uses, so historical and current positions share one fixed-point scale.

Take an example: a two-pointer move whose history holds two samples. Say they are at times 100 and 108, the current time is 116, and pointer 0 has historical x values 10.0 and 11.5 with current x 13.25. Under the present lines there is a single call with time 116, count 2, pointer 0 x of 3392 and mask 3. Under the new lines, with history enabled, there are three calls. The first has time 100, x 2560 and mask 3. The second has time 108, x 2944 and mask 3. The last has time 116, x 3392 and mask 3. With the default constructor the output stays the single call with time 116.

Now take a move with seven pointers down and one historical sample, with history enabled. `count` is clamped to 5 before the replay. The historical call therefore carries five entries with mask 31, followed by the current call with five entries and mask 31. The sixth and seventh pointers are dropped in both calls, just as they are dropped today. A pointer-up event with history enabled still makes exactly one call, because the type check skips the replay. Its mask still leaves out the bit at `actionIndex`.

Thread-safety does not change. The helper writes the same shared arrays as the main loop and runs on the same thread inside `sendTouchEvent`. The existing warning about using one instance from a single thread still holds. The return value stays true whatever happens, and the comment saying so remains accurate. I extend the class header comment and the `sendTouchEvent` Javadoc to mention the optional history replay and its ordering. That way the documentation matches the new behaviour, and nobody assumes one event always means one native call.

No caller has to change. The surface views keep constructing with `new TouchEventSender()` and get exactly today's single call per event. A view that wants smooth paths opts in with `new TouchEventSender(true)`. Because the option sits in the constructor and not in `sendTouchEvent`'s parameters, the existing `sendTouchEvent(long, MotionEvent)` signature the views call stays untouched.

A test should pin down several things. With the default constructor, a move event carrying history produces exactly one `Natives.touchEvent` call with the current time and positions. With history enabled, the same event produces one call per historical position, in increasing position order, with `getHistoricalEventTime` timestamps and the 256-scaled historical coordinates, followed by the current sample last. The mask of every historical call should equal the mask of the current call. Non-move events should make exactly one call even when history is enabled. An event with more than five pointers should never report a count above 5 in any call. Since `Natives.touchEvent` is static, the test probably needs static mocking or a recording shim on the native bridge.

@@ -3,8 +3,9 @@
  * whether a key is allowed and then refuses volume and media keys. sendTouchEvent copies up to
  * five pointers of a MotionEvent into reusable instance arrays, scales the coordinates to fixed
  * point and builds a bit mask of the pointers still down. It then passes everything to
- * Natives.touchEvent. Because the arrays are reused across calls, one instance must not be used
- * from two threads at once.
+ * Natives.touchEvent. An instance created with history forwarding on also replays the batched
+ * historical samples of a move event, oldest first, before the current sample. Because the arrays
+ * are reused across calls, one instance must not be used from two threads at once.
  */
 package hr.zalritro.arthur.common;
 
@@ -61,11 +62,30 @@
     final int[] pointerX = new int[5];
     final int[] pointerY = new int[5];
 
+    /**
+     * When true, the batched historical samples of ACTION_MOVE events are sent to the engine
+     * before the current sample, so fast movements keep their intermediate positions.
+     */
+    private final boolean mSendHistory;
+
+    /**
+     * Creates a sender that sends only the current sample of each event.
+     */
     public TouchEventSender() {
+        this(false);
     }
 
     /**
-     * Send touch event to the engine.
+     * @param sendHistory true to also forward the historical samples that Android batches into
+     *                    move events, oldest first and each with its own event time
+     */
+    public TouchEventSender(boolean sendHistory) {
+        mSendHistory = sendHistory;
+    }
+
+    /**
+     * Send touch event to the engine. When history forwarding is on, the historical samples of a
+     * move event are sent first, each as its own native call, followed by the current sample.
      *
      * @param screenHandle Pointer to the screen
      * @param event        Android touch event origin
@@ -92,6 +112,11 @@
             count = 5;
         }
 
+        // Android batches samples only into moves, where every copied pointer is down.
+        if (mSendHistory && type == MotionEvent.ACTION_MOVE) {
+            sendHistoricalSamples(screenHandle, event, count);
+        }
+
         int downPointerMask = 0;
         for (int i = 0; i < count; i++) {
             pointerIds[i] = event.getPointerId(i);
@@ -114,4 +139,30 @@
         return true;
     }
 
+    /**
+     * Sends each historical sample of a move event as its own touch event, oldest first. All
+     * pointers are down during a move, so the mask has one bit per copied pointer, the same mask
+     * the current sample of the move gets.
+     *
+     * @param screenHandle Pointer to the screen
+     * @param event        Android move event carrying the batched samples
+     * @param count        Number of pointers to copy, already limited to the array size
+     */
+    private void sendHistoricalSamples(long screenHandle, MotionEvent event, int count) {
+        int historySize = event.getHistorySize();
+        if (historySize == 0) {
+            return;
+        }
+        int downPointerMask = (1 << count) - 1;
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < count; i++) {
+                pointerIds[i] = event.getPointerId(i);
+                // Same fixed point scale and truncation as the current sample.
+                pointerX[i] = (int) (256 * event.getHistoricalX(i, h));
+                pointerY[i] = (int) (256 * event.getHistoricalY(i, h));
+            }
+            Natives.touchEvent(screenHandle, event.getHistoricalEventTime(h), count, pointerIds, pointerX, pointerY, downPointerMask);
+        }
+    }
+
 }
